Repeated taps on the follow list are handled as if the earlier tap had never happened. A quick second tap on a user can crash the app while the profile is already opening, and a second tap on the follow toggle sends the same request again while the first one is still running. A second tap should do nothing in both cases. A username must not stay pending forever either: if the user leaves the screen before the request finishes, the toggle has to work again on return. Single taps must behave as they do today.

The callback has two jobs that start from a tap: number 0 opens a profile and number 1 toggles following. Neither checks whether an earlier tap is still being worked on. These are the two numbers that the follow list screen passes for its rows, so a double tap reaches both paths directly.

For number 0, the code calls `navigate` with `R.id.action_follow_list_to_otherUserProfile` on whatever destination is current. `NavController` updates its current destination during the first call, but the old view can stay on screen for a moment and still receive a tap. The action's name suggests that it belongs to the follow list destination, so the profile destination probably does not have it. An action id that cannot be resolved from the current destination makes `navigate` throw an `IllegalArgumentException`, and nothing here catches it.

Take a double tap on the row for "ann". At present the first tap navigates with "ann" in the bundle, and the second looks up the same action from the profile and throws. With the check in place, the first tap finds the action through `currentDestination?.getAction(...)` and navigates as before. The second tap gets null from that lookup and returns before it builds a bundle.

I prefer asking the destination for the action over catching the exception, because a catch would also swallow an `IllegalArgumentException` that has a different cause. A time-based debounce would need a delay picked by guesswork and somewhere to keep the last tap. `getAction` also searches the parent graphs, so if the action turns out to be global, the lookup succeeds and a second tap behaves exactly as it does now. That is worth checking in the navigation graph, but the check cannot block a navigation that works today from a current destination.

For number 1, the code adds the username to `selectedItems` without looking at what is already there, and then derives `isFollow` from `items`. According to the header comment, `items` is brought up to date by the sync in case 2, not by the tap. Suppose `items` is ["bob"] and nothing is pending. The first tap on "ann" marks her and computes `isFollow` as false, so a follow request starts. A second tap before the sync computes false again and starts the same request again. If that duplicate fails, its failure clears the pending mark although the first request may still be running.

The pending mark already says what I need to know, so I test `selectedItems.contains(username)` before adding. In the example, the second tap finds "ann" and returns, which leaves one mark and one request. The check is per username, so tapping "cat" while "ann" is pending still works. A flag inside the callback would be weaker, because each instance would have its own and a newly created callback would forget the pending request.

Once the mark blocks taps, a mark that is never cleared becomes a real fault. The present code can leave one behind: the request is observed with `viewLifecycleOwner`, so delivery stops when the view is destroyed. If the user taps "ann", opens a profile and the request then fails, the observer never learns of the failure. The view model probably outlives the view, so "ann" is still marked when the user comes back. With only the new check added, her toggle would ignore every tap from then on, so the mark has to end with the view.

I do that with a `LifecycleEventObserver` on the same view lifecycle, which removes the username from `selectedItems` on `ON_DESTROY`. Observing the request with the fragment instead of its view looks simpler, but it would not cover a recreated fragment whose view model is kept, and `FollowActionObserver` may rely on the view's lifecycle. The view model is read before the observer is registered, so the handler does not have to ask a fragment that is being torn down for it. Each accepted toggle registers one small observer that lives until the view is destroyed. Removing a mark that is already gone has no effect, so I see no need to unregister it earlier.

There is one compromise. If the user leaves and returns while the request is still running, the mark is gone and a new tap can send a second request. Keeping the mark would avoid that, but it would risk a toggle that stays blocked for good, because nothing on this screen hears the result of the first request any more. I consider the occasional repeated request the lesser problem. The header comment also needs to change, because it names only case 2 and a failed request as the ways a mark is cleared.

Tests should pin down that two calls with number 0 navigate once and do not throw, and that two calls with number 1 for "ann" start one request and leave one mark. They should also check that a call for "cat" goes through while "ann" is pending. For the lifecycle part, a test should toggle "ann", destroy the view before the request delivers, and check that `selectedItems` no longer contains her and that a tap on a new view starts a request.

@@ -1,12 +1,17 @@
 /*
  * Callback whose number picks its job on the follow list screen: 0 opens a user's profile, 1
  * toggles following, 2 syncs items with fetched friend lists, and any other number sets the search
- * text. Case 1 marks a username pending in selectedItems, and case 2 or a failed request clears
- * that mark.
+ * text. Case 1 marks a username pending in selectedItems, and case 2, a failed request or the
+ * destruction of the fragment's view clears that mark.
+ *
+ * Repeated taps are ignored: case 0 navigates only while the current destination has the action,
+ * and case 1 sends a request only for a username that is not pending yet.
  */
 package app.follow
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.obvadex.R
 import com.obvadex.restful.pojo.FriendListData
@@ -21,16 +26,31 @@
     override fun invoke(it: Any?) {
         when (number) {
             0 -> {
+                val navController = fragment.findNavController()
+
+                // After the first of two quick taps the profile is already the current destination.
+                // Navigating with an action that the current destination lacks would throw.
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_follow_list_to_otherUserProfile)
+                if (action == null) {
+                    return
+                }
+
                 val bundle = Bundle().apply {
                     putString("username", it as String)
                 }
 
-                fragment.findNavController()
-                    .navigate(R.id.action_follow_list_to_otherUserProfile, bundle)
+                navController.navigate(R.id.action_follow_list_to_otherUserProfile, bundle)
             }
 
             1 -> {
                 val username = it as String
+
+                // A pending username already has a request running. items changes only with the
+                // next sync, so another tap would send the same request again.
+                if (fragment.viewModel().selectedItems.contains(username)) {
+                    return
+                }
                 fragment.viewModel().selectedItems.add(username)
 
                 // A username already in items is followed, so the toggle unfollows it.
@@ -43,7 +63,9 @@
                 }
 
                 // Observing with the view lifecycle owner stops delivery when the fragment's view
-                // is destroyed.
+                // is destroyed. A failure after that point cannot clear the pending mark, so the
+                // mark has to go together with the view.
+                clearPendingWithView(username)
                 liveData.observe(
                     fragment.viewLifecycleOwner, FollowActionObserver(
                         liveData,
@@ -91,4 +113,20 @@
         }
 
     }
+
+    /*
+     * Clears the pending mark of a username when the fragment's current view is destroyed. Without
+     * this, a request that outlives the view would leave the username pending, and case 1 would
+     * ignore every later tap on it.
+     */
+    private fun clearPendingWithView(username: String) {
+        // Read now, so that the handler does not need the fragment while it is being torn down.
+        val viewModel = fragment.viewModel()
+
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.selectedItems.removeAll { pending -> pending == username }
+            }
+        })
+    }
 }
